The daily limit tests look at the passport_maker service after one save and after three, but never after two. A limit that triggers one save too early would go unnoticed. The tests should pin that the last free save is still available, and that none remain at the limit.

The tests around the limit leave a gap in the middle. underTheLimitASaveIsAllowedAndCounted saves once and checks that the counter reads 1 and that 2 saves are left. atTheLimitASaveIsRefused saves three times in a row and only then asserts that isLimitReached is true. Neither of them looks at the state after the second save, which is exactly where an off-by-one error in the comparison would show.

Suppose isLimitReached turned true at a count of 2 instead of 3. After three saves it would still be true, so atTheLimitASaveIsRefused would pass, and the counter values after one save would be unaffected. A user would lose the third save and these two tests would stay green. With a case that saves twice and asserts that isLimitReached is false, the same mistake fails at once. For correct behaviour, two saves give false with 1 save left, and three saves give true with 0 left.

I also want the remaining count checked at the limit, because availableSavingCounter is a separate value from the isLimitReached answer and the two could drift apart. Reading it takes a long expression, and three tests would now need it, so I put it in a small private helper, savesLeft, next to save. The existing assertion of 2 uses the helper too and keeps its meaning. I prefer a separate test for the second save over more steps inside atTheLimitASaveIsRefused, since a failure then names the boundary that broke.

The expected 0 follows from the same subtraction that the existing comment spells out, 3 - 3. I stop at three saves on purpose: whether a fourth save pushes the remaining count below zero or is held at zero depends on the view model, and I do not want to fix that behaviour here. The helper can read the value directly, because save already runs the main looper's queued work before it returns, just as the present assertion relies on.

@@ -44,6 +44,9 @@
      */
     private val viewModel by lazy { GlobalContext.get().get<ProfilePhotoViewModel>() }
 
+    /** The free saves the service still has today, as the view model reports them. */
+    private fun savesLeft() = viewModel.availableSavingCounter.value.passportMaker
+
     private fun save() = runBlocking { viewModel.updateSaveCounter("passport_maker") }.also {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,12 +57,21 @@
         save()
         assertEquals(1, SaveCounterStore.saveCounterFlow().value.passportMaker)
         // Three saves are allowed and one is used, so 3 - 1 = 2 are left.
-        assertEquals(2, viewModel.availableSavingCounter.value.passportMaker)
+        assertEquals(2, savesLeft())
+    }
+
+    @Test
+    fun theLastFreeSaveIsStillAllowed() {
+        repeat(2) { save() }
+        // Two of the three saves are used. A limit that is off by one would already refuse here.
+        assertFalse(viewModel.isLimitReached("passport_maker"))
+        assertEquals(1, savesLeft())
     }
 
     @Test
     fun atTheLimitASaveIsRefused() {
         repeat(3) { save() }
+        assertEquals(0, savesLeft())
         assertTrue(viewModel.isLimitReached("passport_maker"))
     }
 
